Secondary touches are always handed to the renderer, whatever the host app wants. There is no way to let a modifier keep its primary behaviour while ignoring a second finger, for example during a pinch handled elsewhere. Add a switch on the modifier that turns secondary-touch forwarding off and on, on by default so nothing changes for existing users. If forwarding is turned off, or the modifier is detached, while a secondary gesture is still in progress, the renderer must still get a closing up event. It must not be left waiting mid-gesture.

Today the three secondary handlers are one-line pass-throughs. onSecondaryDown, onSecondaryMove and onSecondaryUp each call the matching surfaceBehavior method with the point and false, with no condition at all. The only state the class keeps is gestureState, and that flag only decides whether the renderer gets the surface's renderable series. It has no say over touches. So any secondary pointer that reaches the modifier reaches the renderer, and a caller who wants the primary behaviour without the secondary one has no switch to use.

I want a second observable flag next to gestureState, public like it and built the same way with ObservableBoolean and an initial value of true. The secondary handlers return early while it is false. Defaulting to true matters: every existing modifier keeps forwarding exactly as now until someone turns it off.

A plain boolean field would be simpler. But gestureState already shows how this class exposes switches, as an observable whose listener reacts to change. Here I need that listener. Turning the flag off is not only about future events. If a secondary gesture is open at that moment, the renderer has seen a down and never gets the up, because the guard now swallows it. So the listener calls a private helper when the new state is false, and the helper ends the open gesture.

To end a gesture the helper has to know one is open and where it last was. I keep a secondaryGestureActive boolean and a lastSecondaryPoint PointF. onSecondaryDown sets the flag and records the point. onSecondaryMove records the point. onSecondaryUp clears the flag. The helper does nothing when no gesture is active. Otherwise it clears the flag and calls surfaceBehavior.onTouchUp with a fresh PointF copied from the last point and false as the primary flag, the same arguments a real secondary up carries. I copy rather than pass the stored instance so the renderer cannot keep a reference that the next down overwrites. Points are stored with set(x, y) for the same reason, since the caller's PointF may be reused.

detachSurface needs the same treatment. Right now it drops the transformation and detaches the renderer. A gesture still open at that point would leave the renderer mid-gesture. So detach calls the helper first, then clears the transformation as before. The comment there, and the header comment that says secondary touches are simply forwarded with false, both become incomplete, so I update them.

Take an example. The modifier is attached and a secondary down arrives at (10, 20), then a move to (15, 25), and then the caller sets the new flag to false. Today the renderer sees the down and the move, and then whatever up eventually comes. With the change it sees onTouchDown((10,20), false) and onTouchMove((15,25), false). When the flag goes false it gets onTouchUp((15,25), false). The real up that follows is dropped by the guard. With the flag left at its default true, the same sequence gives the renderer exactly today's three calls. The only extra work is checking the flag, marking the gesture active or inactive, and recording the point.

There are edge cases. If the listener fires when the value is set to what it already was, the active guard in the helper makes it a no-op, so a repeated false never sends a second up. Turning the flag back on in the middle of a physical gesture means later moves are forwarded without a fresh down. That matches today's behaviour, where the renderer already receives whatever secondary moves arrive, so I don't invent a suppression state for it. The field initializer's lambda calls a method rather than naming the field itself, which avoids a self-reference in the initializer. It only runs after construction, when lastSecondaryPoint and surfaceBehavior are set.

Subclasses matter too. AxisGestureModifier overrides all three secondary handlers. Unless those overrides call super, which still has to be checked, the new switch probably won't affect it. That is acceptable, because the switch is about this class's own forwarding. TouchTooltipModifier does not override the secondary handlers, so it picks up the switch directly. Its attachSurface and detachSurface overrides call super, so they get the new detach behaviour too. Nothing that callers pass today changes meaning, and no existing name changes.

A test should pin down the cases that matter. With the flag at its default, the renderer receives exactly down, move and up with false. With the flag false before a down, the renderer receives nothing. When the flag is switched off after a down and a move, the renderer receives one up at the move's point and nothing for the later real up. Detaching with an open gesture produces one up before the renderer's detachSurface. Detaching with no open gesture produces no extra call.

@@ -3,7 +3,8 @@
  * observable flag whose listener calls updateRenderableSeries. That method gives the renderer the
  * surface's renderable series only while the flag is true. Attach and surface changes refresh this
  * transformation, detach clears it, and secondary touches are forwarded with false as the primary
- * flag.
+ * flag while secondaryTouchEnabled is true; switching it off or detaching ends an open secondary
+ * gesture with an up at its last point.
  */
 package app.modifiers;
 
@@ -28,6 +29,20 @@
      */
     public final ObservableBoolean gestureState = new ObservableBoolean((oldState, newState) -> updateRenderableSeries(), true);
 
+    /**
+     * Whether secondary touches reach the renderer. Switching it off while a secondary gesture is
+     * open ends that gesture at its last known point, so the renderer never waits for an up.
+     */
+    public final ObservableBoolean secondaryTouchEnabled = new ObservableBoolean((oldState, newState) -> {
+        if (!newState) {
+            finishSecondaryGesture();
+        }
+    }, true);
+
+    private final PointF lastSecondaryPoint = new PointF();
+
+    private boolean secondaryGestureActive;
+
     public BaseGestureModifier(SeriesRenderer surfaceBehavior) {
         this.surfaceBehavior = surfaceBehavior;
     }
@@ -45,6 +60,14 @@
         }
     }
 
+    private void finishSecondaryGesture() {
+        if (!secondaryGestureActive) {
+            return;
+        }
+        secondaryGestureActive = false;
+        surfaceBehavior.onTouchUp(new PointF(lastSecondaryPoint.x, lastSecondaryPoint.y), false);
+    }
+
     @Override
     public void onSurfaceChanged(ChartSurface surface) {
         updateRenderableSeries();
@@ -52,16 +75,29 @@
 
     @Override
     public void onSecondaryDown(PointF point) {
+        if (!secondaryTouchEnabled.value) {
+            return;
+        }
+        secondaryGestureActive = true;
+        lastSecondaryPoint.set(point.x, point.y);
         surfaceBehavior.onTouchDown(point, false);
     }
 
     @Override
     public void onSecondaryMove(PointF point) {
+        if (!secondaryTouchEnabled.value) {
+            return;
+        }
+        lastSecondaryPoint.set(point.x, point.y);
         surfaceBehavior.onTouchMove(point, false);
     }
 
     @Override
     public void onSecondaryUp(PointF point) {
+        if (!secondaryTouchEnabled.value) {
+            return;
+        }
+        secondaryGestureActive = false;
         surfaceBehavior.onTouchUp(point, false);
     }
 
@@ -75,7 +111,8 @@
 
     @Override
     public void detachSurface() {
-        // The transformation is dropped before the renderer detaches.
+        // An open secondary gesture is ended and the transformation dropped before the renderer detaches.
+        finishSecondaryGesture();
         surfaceBehavior.setTransformation(null);
         surfaceBehavior.detachSurface();
         super.detachSurface();
